When the device list is already on screen and its data is refreshed, the step replaces the whole list with the loading view and builds the list again once the refresh finishes. Anything the list remembered, such as a scroll position, can be lost, and the user sees a flash for what should be a quiet update. A refresh of the same tab should leave the visible devices in place. The first load, a load after switching tabs, a retry from the error view and a load while the error flag is set should still show the loading view, and failures must still appear as errors.

The box chooses its content from `state.loadState().status`, `isErrorVisible`, the current `tab` and `state.itemCount()`. The first condition asks only whether the status is `LoadStatus.Loading`. It ignores whether devices are already held, so a first load with nothing to show and a refresh behind a full list take the same branch. That is the cause of the problem, because only the first of these two cases needs a view that fills the box.

The cost is more than a visual flash. As the comment inside the loading branch says, each branch has its own replace-group key, so switching branches replaces the content. The list sits under key -1045115095 and the loading view under -1045540632. When a refresh moves from one to the other, the slots of `DeviceListView` are discarded, and they are created from scratch when the refresh ends. Whatever that view remembers there, probably including its scroll position, does not survive.

Take the `RestrictedDevices` tab with an `itemCount` of 3, `isErrorVisible` false and a status that is neither `Loading` nor `Failed`. Today `DeviceListView` is shown. When the status becomes `Loading` with the same 3 items, the first condition is true and `StepStateViews.loading` takes over. When the status settles again, a new `DeviceListView` is composed. Three devices were available throughout, yet the user loses sight of them for the whole refresh.

The obvious repair is to show the loading view only when `itemCount()` is 0. I do not want that rule alone, because an item count does not say which tab the items belong to. After a tab switch, `StepListState` may still hold the previous tab's devices while the new load runs. The simple rule would then present those devices under the wrong tab, which is worse than the flash. Whether the state really behaves this way still has to be checked, but the solution should not depend on the answer.

So the decision needs a little memory: is the list on screen with settled items for this tab? I put that into a small private class, `DeviceListRetention`, held in a remembered slot in the box. A field on `ProvablyFairStepItem` would not work, since the inputs are fixed constructor values and a new input means a new object. The slot outlives those objects for as long as the box stays in the composition.

`keepsList` tracks the tab and two flags. `loadSeen` says whether a load has been observed since the tab was selected, and `listSettled` says whether settled items have been accepted for that tab. The first tab ever tracked starts with `loadSeen` true, because no earlier tab could have left items behind. Any later tab change sets both flags to false, so items that are already present are not trusted until a `Loading` status has been seen and has then settled.

With the example from before, the first run tracks `RestrictedDevices`, sets `loadSeen` and, with 3 settled items, sets `listSettled`. It returns false because nothing is loading, and the list is chosen as it is today. On the run with `Loading` and 3 items, `listSettled` is still true, so `keepsList` returns true. The first condition fails, the `else if` condition holds because the error flag is off and the status is not `Failed`, and the inner check sees 3 items. The result is `DeviceListView` under the same key, so its slots are kept.

Now let the user switch from that tab to another one while the 3 old items are still held. If the status is still settled on that run, `loadSeen` becomes false, `listSettled` stays false, and the list is shown exactly as it is now. When the status turns to `Loading`, `loadSeen` becomes true, but `keepsList` returns false, so the loading view appears. Once that load settles with items, the new tab's list is accepted, and the next refresh leaves it in place.

The rule errs towards present behaviour. If a load starts and settles between two compositions, the retention never sees it, and the next refresh shows the loading view once more. One narrow case remains: a refresh of the old tab that is still running at the switch and settles before the new load starts would count as the new tab's load. Excluding it would need the state to say which tab its items belong to, and I would rather not guess at such an API.

Failures deserve separate care. I considered keeping the list when the status is `Failed` and items remain, but that could hide the failure, because it is not certain that `DeviceListView` presents `errorMessage` prominently enough. A `Failed` status therefore still fails the `else if` condition and leads to the error view, as it does now. It also clears `listSettled`, so a retry from there shows the loading view instead of briefly bringing back old devices.

`isErrorVisible` follows the same principle. With the flag set, `keepsList` returns false even during `Loading`, so the documented example of loading winning over the flag stays true. The flag also clears the settled state, since the list is no longer what the user is looking at. An item count of 0 clears it too. That means a kept list can never fall into the empty restricted-devices view during a refresh, because retention requires at least one item.

The call to `keepsList` has to run on every pass through the body, not only while loading, since the settled passes are where it learns what it may keep. Its fields are plain variables and not snapshot state, so writing them does not schedule another recomposition. Repeating the call with the same inputs gives the same flags and the same result. The new slot is compared against `Composer.Empty` like the prompt's actions, so the `empty` value now has to be declared earlier, and both uses share that one declaration.

One consequence needs a look on a device. During a refresh of a visible list, the box itself no longer shows any loading indication. `DeviceListView` still receives `state`, so it can reflect the status, and it probably should if it does not already. I leave that view alone, because the request here is that visible devices stay where they are, and the choice of content in the box is enough to achieve it.

A test should drive one composition through a sequence of states, since a single state cannot reveal this. It should settle with 3 items, move to `Loading`, and check that a value remembered inside the list survives. Further cases should cover a first load, a tab change with old items still present, a settled empty list followed by a load, `Loading` with the error flag set, and a failed refresh followed by a retry. All of these should show the loading view for their load, and the failure itself should show the error view.

@@ -2,10 +2,10 @@
  * Composes a tab strip for the current DeviceTab, a box whose content depends on the list state,
  * and a prompt tied to a StepNavigator. ProvablyFairStepItem holds every input as a field and is
  * called through invoke with a ContentPadding, the Composer and a changed mask; the padding is the
- * only argument whose change is tracked. Inside the box, a Loading status comes first, then an
- * error flag or a Failed status, then an empty restricted-devices tab, and otherwise
- * DeviceListView. The prompt's confirm and dismiss actions are remembered and rebuilt only when
- * onRetry changes.
+ * only argument whose change is tracked. Inside the box, a Loading status comes first, unless it
+ * refreshes a DeviceListView that already shows settled items of the same tab. Then come an error
+ * flag or a Failed status, then an empty restricted-devices tab, and otherwise DeviceListView.
+ * The prompt's confirm and dismiss actions are remembered and rebuilt only when onRetry changes.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -132,22 +132,39 @@
             }
             ComposeUpdater.set(composer, boxMaterialized, setModifier)
             val state = uiState
+            // The retention lives in a slot because new inputs arrive as a new
+            // ProvablyFairStepItem, while the slot is kept as long as the box stays composed.
+            val empty = androidx.compose.runtime.Composer.Empty
+            var retention = composer.rememberedValue()
+            if (retention === empty) {
+                retention = DeviceListRetention()
+                composer.updateRememberedValue(retention)
+            }
+            // Called on every run of this body, not only while Loading, because the settled runs
+            // are the ones that record which tab the items belong to.
+            val keepsList = (retention as DeviceListRetention).keepsList(tab, state, isErrorVisible)
             // Examples: Loading with isErrorVisible true still shows loading. With no Loading,
             // isErrorVisible false, a status other than Failed, tab RestrictedDevices and
             // itemCount 0, noRestrictedDevices is shown. The same case with itemCount 3 shows
-            // DeviceListView.
-            if (state.loadState().status is LoadStatus.Loading) {
+            // DeviceListView, and a Loading that follows it on the same tab leaves
+            // DeviceListView in place. A Loading that follows a tab change shows loading, even
+            // if the items of the previous tab are still held.
+            if (state.loadState().status is LoadStatus.Loading && !keepsList) {
                 // Each branch has its own replace-group key, so switching branches replaces the
                 // box content instead of reusing the other branch's slots.
                 composer.startReplaceGroup(-1045540632)
                 StepStateViews.loading(null, composer, 0)
                 composer.endReplaceGroup()
             } else if (!isErrorVisible && state.loadState().status !is LoadStatus.Failed) {
+                // A refresh that keeps the list comes through here as well. It never reaches the
+                // empty view, because keepsList is false when itemCount is 0.
                 if (tab == DeviceTab.RestrictedDevices && state.itemCount() == 0) {
                     composer.startReplaceGroup(-1045219317)
                     StepStateViews.noRestrictedDevices(null, composer, 0)
                     composer.endReplaceGroup()
                 } else {
+                    // The settled list and its refresh share this key, so the slots of
+                    // DeviceListView survive the refresh.
                     composer.startReplaceGroup(-1045115095)
                     DeviceListView.show(state, errorMessage, onRetry, onItemAction, null, composer, 8)
                     composer.endReplaceGroup()
@@ -166,7 +183,6 @@
             // is true or its slot reads Composer.Empty.
             val retryChanged = composer.changed(onRetry)
             var confirm = composer.rememberedValue()
-            val empty = androidx.compose.runtime.Composer.Empty
             if (retryChanged || confirm === empty) {
                 confirm = PromptConfirmAction(onRetry, 0)
                 composer.updateRememberedValue(confirm)
@@ -187,4 +203,44 @@
         }
         return Unit
     }
+
+    /**
+     * Remembers whether DeviceListView is on screen with settled items of the current tab, so that
+     * a following Loading status can leave it there. The fields are plain variables and not
+     * snapshot state: they are written while invoke runs and must not cause a recomposition.
+     */
+    private class DeviceListRetention {
+        private var trackedTab: DeviceTab? = null
+
+        // True once a Loading status was seen for trackedTab. Until then, items may still be those
+        // of the tab selected before it.
+        private var loadSeen = false
+        private var listSettled = false
+
+        /**
+         * Returns true only while Loading, and only if the list was settled with items for the
+         * same tab and no error has taken its place since. Repeating a call with the same inputs
+         * gives the same result.
+         */
+        fun keepsList(tab: DeviceTab, state: StepListState, isErrorVisible: Boolean): Boolean {
+            if (tab != trackedTab) {
+                // The first tab has no predecessor whose items could be left over.
+                loadSeen = trackedTab == null
+                listSettled = false
+                trackedTab = tab
+            }
+            val loadStatus = state.loadState().status
+            val isLoading = loadStatus is LoadStatus.Loading
+            if (isLoading) {
+                loadSeen = true
+            }
+            if (isErrorVisible || loadStatus is LoadStatus.Failed || state.itemCount() == 0) {
+                // The list is not what the user sees now, so the next load has nothing to keep.
+                listSettled = false
+            } else if (!isLoading && loadSeen) {
+                listSettled = true
+            }
+            return isLoading && listSettled
+        }
+    }
 }
